When the user touches near an image edge and no existing quad is there, the default reference square is cropped to a smaller, often non-square rectangle. Callers should be able to ask for a full-size square that stays inside the image. Callers that do not ask keep today's result.

When `matchingPolygon` is null, the fallback quad extends `offset` in every direction from the touch, and each side is then clamped separately to the image bounds. Away from the edges this gives a square with a side of twice `offset`. Near an edge, one side is cut while the opposite side stays where it was, so the quad loses both its size and its proportions. A reference is probably easier to adjust when it starts as a regular square of the usual size.

I want to move the centre of the square inward before the sides are computed, separately for x and y. Enlarging the opposite side after clamping would also work, but it needs a correction for each of the four sides, whereas a moved centre leaves the four side formulas in the same form. The behaviour goes behind a constructor parameter, `shiftSquareInside`, which defaults to false. Existing constructions therefore still compile and still get the cropped quad.

Take a 1000x600 image, where `offset` is 180. A touch at (100, 300) now gives left 0, right 280, top 120 and bottom 480, which is 280 wide and 360 high. With the option on, the centre becomes (180, 300), so right becomes 360 and the quad is 360 by 360. A touch at (990, 590) now gives a quad of only 189 by 189, from (810, 410) to (999, 599). With the option on, the centre becomes (819, 419) and the quad runs from (639, 239) to (999, 599).

I avoid `coerceIn` because it throws when the lower limit exceeds the upper one, which happens for an image only one or two pixels wide. Chaining `coerceAtMost` and `coerceAtLeast` does not throw, and the existing clamps on the sides still keep such a quad within bounds. Tests should pin both example touches with the option on and off, using a small float tolerance, and a central touch, for which both settings must agree.

@@ -14,7 +14,9 @@
 class InitReferenceMaskCoroutine(
     private val viewModel: PhotorulerEditorViewModel,
     private val touchPoint: Long,
-    private val imageSize: Long
+    private val imageSize: Long,
+    // When true, a new square that would cross an image edge is moved inward instead of cropped.
+    private val shiftSquareInside: Boolean = false
 ) {
     suspend operator fun invoke() {
         val editorConfig = viewModel.editorConfig ?: return
@@ -41,12 +43,19 @@
         val newReferenceQuad = (matchingPolygon ?: run {
             val minDim = minOf(cameraWidth, cameraHeight)
             // Example: for a 1000x600 image, minDim is 600 and offset is 180. A touch at (100,
-            // 300) gives left 0 (clamped from -80), right 280, top 120 and bottom 480.
+            // 300) gives left 0 (clamped from -80), right 280, top 120 and bottom 480. With
+            // shiftSquareInside the centre moves to (180, 300), so right becomes 360.
             val offset = minDim * 0.3f
-            val left = (screenPoint.x - offset).coerceAtLeast(0.0f)
-            val right = (screenPoint.x + offset).coerceAtMost(cameraWidth - 1.0f)
-            val top = (screenPoint.y - offset).coerceAtLeast(0.0f)
-            val bottom = (screenPoint.y + offset).coerceAtMost(cameraHeight - 1.0f)
+            var centerX = screenPoint.x
+            var centerY = screenPoint.y
+            if (shiftSquareInside) {
+                centerX = centerX.coerceAtMost(cameraWidth - 1.0f - offset).coerceAtLeast(offset)
+                centerY = centerY.coerceAtMost(cameraHeight - 1.0f - offset).coerceAtLeast(offset)
+            }
+            val left = (centerX - offset).coerceAtLeast(0.0f)
+            val right = (centerX + offset).coerceAtMost(cameraWidth - 1.0f)
+            val top = (centerY - offset).coerceAtLeast(0.0f)
+            val bottom = (centerY + offset).coerceAtMost(cameraHeight - 1.0f)
 
             listOf(
                 Corner.Point(left, top),
